Every use of this dispatcher passes a bare number to say which UI piece it renders, and all three payload values go in as plain Object. Nothing checks the pairing. A caller can pass kind 1 with a MapPlace, or swap the two callbacks, and it compiles; the mistake only shows up as a failed cast when the dispatcher is invoked during recomposition. I want a typed way to build a dispatcher for each of the four pieces, with readable names for the kinds, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class stores an int `kind` and three untyped slots, `code`, `first` and `second`, plus the `third` changed-flags value. In `invoke` it switches on `kind` with the literal labels 0, 1 and 2, and `default` takes every other value. Each branch casts the slots to the types its target function expects and calls StatsRow, StyleOption, PlaceHeader or SectionRow. The field comment already admits that the slot types depend on `kind`, so the constructor itself can express nothing about which combinations are valid.

The cost falls on the construction side. In the program, GarageScreens builds one with `(bike, onBack, onEdit, changed, 2)` and another with `(category, onDismiss, onSubmit, changed, 3)`, and MapDialogs uses `(selectedStyle, onSelectStyle, onDismiss, changed, 1)`. If someone writes 1 where they meant 2, the bike goes into `code`, and `invoke` later runs `(MapStyle)this.code` on a MapPlace and throws ClassCastException. The same happens when a Function0 and a Function1 trade places in case 1. The compiler cannot help because every parameter is Object and the selector is an int.

I want one static factory per kind, with parameters typed exactly as the matching branch of `invoke` casts them. `statsRow` takes three Strings, `styleOption` takes a MapStyle, a Function1 and a Function0, `placeHeader` takes a MapPlace and two Function0, and `sectionRow` takes a String, a Function0 and an `aa.h`. Each one ends with the `changed` int and forwards to the existing constructor with the right kind. Beside them I add four named int constants for the kinds, and the case labels in `invoke` use them, so the numbers live in one place and the switch says what each branch is for.

I considered making the constructor private and forcing everyone through the factories. That would break the current callers, which build instances directly, and nothing in this change requires that. The public constructor and the public fields keep their names and meaning, so the three known call sites still compile and behave as before. They can move to the factories later. I also considered an enum for the kind. But `kind` is a public int field and the constructor takes an int, so an enum would change what callers pass. Int constants keep that contract.

The `default` branch stays `default`, not a `case` on the new section-row constant. Today any value other than 0, 1 and 2 renders SectionRow, and changing that would alter behaviour for any caller passing an unusual number. The section-row constant is 3, which is what GarageScreens passes today, so `sectionRow(...)` produces the same instance as that existing call. The header comment, which maps 0, 1 and 2 and "any other value" to the four pieces, stays accurate because the constants carry exactly those values.

Take an example. Under the current lines, `new ParamDispatcher(bike, onBack, onEdit, 4, 2)` stores kind 2, and `invoke` reaches the PlaceHeader branch, casts the bike to MapPlace and passes `p0.d_2.a0(4 | 1)`, which is `a0(5)`. With the new lines, `placeHeader(bike, onBack, onEdit, 4)` builds the same object with kind 2 and the same slots, so `invoke` does exactly the same thing. Writing `styleOption(bike, onBack, onEdit, 4)` no longer compiles, because a MapPlace is not a MapStyle and a Function0 is not a Function1. The equivalent raw call `new ParamDispatcher(bike, onBack, onEdit, 4, 1)` compiles today and fails only inside `invoke`.

The `third | 1` handling and the Unit return are untouched, so a changed value of 5 still passes through as 5 in every branch. The factories do no checking of their own and accept nulls exactly as the constructor does. The only new behaviour is the static typing at the call site.

A test should pin the mapping between each factory and the fields. For each of the four, it should check that `kind` equals the intended constant and that `code`, `first`, `second` and `third` hold the arguments in order. It should also check that the constant values are 0, 1, 2 and 3, matching the literals callers use today, so the factories and the raw constructor calls stay interchangeable.

@@ -33,6 +33,32 @@
 	 */
 	public final int third;
 
+	/** Kind values selecting which UI piece invoke renders. */
+	public static final int STATS_ROW = 0;
+	public static final int STYLE_OPTION = 1;
+	public static final int PLACE_HEADER = 2;
+	public static final int SECTION_ROW = 3;
+
+	/** Builds a dispatcher for StatsRow with its arguments typed as that branch expects. */
+	public static ParamDispatcher statsRow(final String item, final String code, final String action, final int changed) {
+		return new ParamDispatcher(item, code, action, changed, STATS_ROW);
+	}
+
+	/** Builds a dispatcher for StyleOption with its arguments typed as that branch expects. */
+	public static ParamDispatcher styleOption(final MapStyle state, final Function1 action, final Function0 feed, final int changed) {
+		return new ParamDispatcher(state, action, feed, changed, STYLE_OPTION);
+	}
+
+	/** Builds a dispatcher for PlaceHeader with its arguments typed as that branch expects. */
+	public static ParamDispatcher placeHeader(final MapPlace state, final Function0 action, final Function0 feed, final int changed) {
+		return new ParamDispatcher(state, action, feed, changed, PLACE_HEADER);
+	}
+
+	/** Builds a dispatcher for SectionRow with its arguments typed as that branch expects. */
+	public static ParamDispatcher sectionRow(final String item, final Function0 code, final aa.h action, final int changed) {
+		return new ParamDispatcher(item, code, action, changed, SECTION_ROW);
+	}
+
 	public ParamDispatcher(
 		final Object code,
 		final Object first,
@@ -50,7 +76,7 @@
 	@Override
 	public final Object invoke(final Object source, final Object value) {
 		switch (this.kind) {
-			case 0: {
+			case STATS_ROW: {
 				final String item = (String)this.code;
 				final String code = (String)this.first;
 				final String action = (String)this.second;
@@ -60,7 +86,7 @@
 				break;
 			}
 
-			case 1: {
+			case STYLE_OPTION: {
 				final MapStyle state = (MapStyle)this.code;
 				final Function1 action = (Function1)this.first;
 				final Function0 feed = (Function0)this.second;
@@ -70,7 +96,7 @@
 				break;
 			}
 
-			case 2: {
+			case PLACE_HEADER: {
 				final MapPlace state = (MapPlace)this.code;
 				final Function0 action = (Function0)this.first;
 				final Function0 feed = (Function0)this.second;
